The expenses feed forgets what the user chose. On rotation, or when the system recreates the screen, the date range goes back to today and the concept filter is dropped. When only the fragment's view is rebuilt, for example by a pager, the range still resets to today while the concept filter stays, so the list shows a mix the user never asked for. The chosen range and filter should survive view recreation, configuration changes and process death, and the date fields should show the range actually being queried. A fresh start should still default to today with no filter.

Every time the view is created, `onCreateView` opens Realm, binds the views, works out the locale, then calls `loadDefaultDates()` and `reloadExpenses()`. `loadDefaultDates` always sets `startDate` and `endDate` to the start and end of today and writes them into the two text fields. Nothing looks at `savedInstanceState`, and the fragment does not override `onSaveInstanceState`. Whatever range the user picked is only held in the two `Calendar` fields, and the concept filter only in `conceptIds`.

That causes two different failures. The first is a full recreation, such as rotation or the process being killed and restored. A new fragment instance is built through the no-argument constructor, so `conceptIds` starts as null and `onCreateView` puts the range back to today. Suppose the user picked 1 to 10 March and filtered to concept ids 3 and 7. After a rotation the list shows every concept for today only, and both date fields say today.

The second failure is quieter. When only the view is destroyed and rebuilt while the instance lives on, `onDestroyView` unbinds and closes Realm, but the fields remain. `onCreateView` then overwrites `startDate` and `endDate` with today, while `conceptIds` still holds 3 and 7. The new view queries today's records for concepts 3 and 7. That combination was never chosen, and nothing on screen explains it, because the filter has no label in this view.

So the goal is for the range and filter to be kept in all of these cases. A truly fresh fragment should still start at today with no filter.

For full recreation, the framework's saved instance state is the natural carrier. Both pieces fit in a `Bundle` without any custom parcelling. The bounds become two longs from `getTimeInMillis()`, and the ids go through `putIntegerArrayList`. `conceptIds` is already declared as `ArrayList<Integer>`, so it can be stored as it is. I will add `onSaveInstanceState` to write them under three private key constants. A null `conceptIds` is stored by leaving the key out, which matches how the field already uses null for "no filter".

`onSaveInstanceState` can run after `onDestroyView`, for example when the fragment sits on a back stack with its view gone. So it must read only fields, never the bound views. It also writes the bounds only when both are non-null. In practice they always are once a view has been created, but a fragment that is saved before its first view would otherwise throw.

On the restoring side, `onCreateView` already receives `savedInstanceState`, so I will use it there rather than in `onCreate`. That keeps all the range setup in one place, right before the first query, and leaves the order the existing comments ask for unchanged. Binding still comes before the label update, the locale is still set before it, and the dates are still settled before `reloadExpenses` reads them.

A small private helper will read the bundle. It takes the range only when both keys are present and the start is not after the end. A half-written or inconsistent bundle then leaves the held range alone instead of producing a range the pickers could not represent, since `setMaxDate(endDate)` and `setMinDate(startDate)` assume start is not after end. For the ids, it applies the same rule as `onFilterExpensesEvent`: null or empty becomes null.

For the view-only rebuild, the fix is simply to stop clobbering fields that are already set. After any restore, `onCreateView` calls `loadDefaultDates()` only when `startDate` or `endDate` is still null. Otherwise it calls `updateDateLabels(startDate, endDate)` so the new text fields show the range being queried. A brand-new instance has both fields null, so it still gets today exactly as before.

A rebuilt view of a live instance keeps its range and filter together, instead of resetting one half of the state. With the saved bundle taking precedence and then the held fields, restoring can give a range that disagrees with the filter only when the bundle's range is skipped while an earlier range is still held.

I considered a few alternatives. Sticky EventBus events would make the last `TimeRange` and `IdList` replay on registration. But registration only happens in `onStart`, which is after `onCreateView` has already run a query for today. Sticky events would also change behaviour for whoever else posts those events. A retained fragment would not survive process death and would clash with Realm being opened and closed per view. Keeping a second copy of the range in the activity would split ownership of state this fragment already owns. The bundle plus "keep what is held" covers all three cases with code that stays inside the fragment.

The restored `Calendar` objects are built with `Calendar.getInstance()` and `setTimeInMillis`. They carry the same instant as the saved start-of-day and end-of-day values, so `between("createDate", ...)` sees the same dates. The picker dialogs read `YEAR`, `MONTH` and `DAY_OF_MONTH` from the same instants. A change of time zone between save and restore could shift the displayed day, but the query bounds stay the instants the user chose, and I would rather keep the instants than recompute day boundaries.

The `pickedField` value does not need saving. The dialogs are shown with `dismissOnPause(true)`, so no picker survives a rotation waiting for `onDateSet`. `total` also does not need saving, because the change listener recomputes it as soon as the restored query delivers rows. The class header comment currently says `onCreateView` "sets today as the range", which will no longer be true, so I will rewrite it. I will also extend the field comments so they say the range and filter outlive the view and go into saved state.

The examples work out like this. Take a range of 1 to 10 March with ids 3 and 7, then a rotation. Today the result is today's range with no filter. Afterwards, `onSaveInstanceState` stores the two millisecond values and the list [3, 7], the new instance restores them, the labels show 1 and 10 March, and the query filters to concepts 3 and 7. For a view rebuild with the same choices, the result today is today's range with [3, 7]. Afterwards it keeps 1 to 10 March with [3, 7], and the labels are rewritten from the held fields. For a first launch, the bundle is null and the fields are null, so the result is today with no filter, the same as now.

Tests should pin down each of these cases. A bundle produced by `onSaveInstanceState` and fed to a new instance must give back equal millis for both bounds and an equal id list. A null filter must round-trip as null, and an empty saved list must also become null. A bundle with only one bound, or with start after end, must leave a new instance on today's range. Calling `onCreateView` twice on the same instance with a null bundle must keep a previously set range rather than resetting it. Finally, `onSaveInstanceState` after `onDestroyView` must not touch any view.

@@ -1,7 +1,9 @@
 /*
  * Lists expense records from the default Realm whose createDate lies between a start and end date,
  * optionally limited to a set of concept ids, with their summed amount in a header row.
- * onCreateView opens Realm, sets today as the range and runs the first query. Date picks and
+ * onCreateView opens Realm, restores the range and concept filter and runs the first query; the
+ * range falls back to today only when neither saved state nor an earlier view supplies one.
+ * onSaveInstanceState keeps both so rotation and process death do not reset them. Date picks and
  * concept filters arrive as EventBus events, received only between onStart and onStop, and each
  * one reruns the query. Queries run asynchronously; a change listener sums the amounts, switches
  * between list and empty view and pushes results into the adapter. onDestroyView unbinds the
@@ -67,11 +69,20 @@
 
     Unbinder unbinder;
 
+    /**
+     * Keys under which the chosen range, as epoch milliseconds, and the concept filter are kept in
+     * the saved instance state.
+     */
+    private static final String STATE_START_DATE = "STATE_START_DATE";
+    private static final String STATE_END_DATE = "STATE_END_DATE";
+    private static final String STATE_CONCEPT_IDS = "STATE_CONCEPT_IDS";
+
     // 0 = start date picker open, 1 = end date picker open
     private int pickedField;
     /**
      * Start of the chosen first day and end of the chosen last day; they bound both the query and
-     * the two date pickers.
+     * the two date pickers. They outlive the view, so a rebuilt view shows the same range, and
+     * they are written to the saved instance state.
      */
     private Calendar startDate;
     private Calendar endDate;
@@ -81,7 +92,8 @@
     private Realm realm;
     private RealmResults<ExpenseRecord2> expenses;
     /**
-     * null means no concept filter.
+     * null means no concept filter. It outlives the view and is kept in the saved instance state,
+     * where a missing entry also means no filter.
      */
     private ArrayList<Integer> conceptIds;
     private FloatingActionButton fab;
@@ -123,8 +135,19 @@
             locale = getResources().getConfiguration().getLocales().get(0);
         }
 
-        // Dates first: reloadExpenses reads startDate and endDate.
-        loadDefaultDates();
+        // Saved state first, when there is any; it replaces both the range and the concept filter.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+        // Dates first: reloadExpenses reads startDate and endDate. A range that is still held,
+        // either restored above or kept from an earlier view of this fragment, is only shown;
+        // today is the range only when there is none.
+        if (startDate == null || endDate == null) {
+            loadDefaultDates();
+        } else {
+            updateDateLabels(startDate, endDate);
+        }
         reloadExpenses();
 
         return v;
@@ -191,6 +214,20 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && fab != null && !fab.isShown()) {
             fab.show();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run after onDestroyView, so only fields are read, never views.
+        if (startDate != null && endDate != null) {
+            outState.putLong(STATE_START_DATE, startDate.getTimeInMillis());
+            outState.putLong(STATE_END_DATE, endDate.getTimeInMillis());
+        }
+        // No entry stands for no filter, matching the null field.
+        if (conceptIds != null) {
+            outState.putIntegerArrayList(STATE_CONCEPT_IDS, conceptIds);
         }
     }
 
@@ -285,13 +322,39 @@
     }
 
     /**
-     * The default range is all of today.
+     * The default range is all of today; it is used only when no range is held or restored.
      */
     private void loadDefaultDates() {
         startDate = FormatUtils.getStartOfToday();
         endDate = FormatUtils.getEndOfToday();
 
         updateDateLabels(startDate, endDate);
+    }
+
+    /**
+     * Takes the range and concept filter from saved state. The range is taken only when both
+     * bounds are there and the start is not after the end; otherwise the held range is left alone
+     * and onCreateView falls back to today if there is none. A missing or empty id list means no
+     * filter, as in onFilterExpensesEvent.
+     */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_START_DATE) && state.containsKey(STATE_END_DATE)) {
+            long startMillis = state.getLong(STATE_START_DATE);
+            long endMillis = state.getLong(STATE_END_DATE);
+            if (startMillis <= endMillis) {
+                startDate = toCalendar(startMillis);
+                endDate = toCalendar(endMillis);
+            }
+        }
+
+        ArrayList<Integer> savedIds = state.getIntegerArrayList(STATE_CONCEPT_IDS);
+        conceptIds = savedIds == null || savedIds.isEmpty() ? null : savedIds;
+    }
+
+    private static Calendar toCalendar(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
     }
 
     /**
